The gainer/loser data source is harder to read than its work warrants. The request writes the "|" separator by hand between every pair of fields. The reply parser works on raw indexes, so the position where rows begin is repeated in several expressions, and the list is filled through mutable state and an if/else. A format change would need matching updates in several spots, and one could easily be missed. Simplify the request building and the parsing so that each format rule is stated once. The request text, parsed rows, placeholder row and failures must all stay exactly as they are.

The code handles a small text format in two directions. queryLoserGainer joins six tagged values into a request, and toGainerLoserEntity cuts the reply into rows. Both directions depend on "|" as the field separator, yet nothing ties them together: the request contains the literal five times inside a concatenation, and the parser passes it again to split. Nothing is broken today, but the shared rule is spread over six string literals.

The parser has the same problem with the offset 2. It appears in the count check, in the comparison with the "19=No Records Found" marker, and as the lower bound of the loop. All three express one fact, that rows start after the first two fields. If that fact changed, someone would have to adjust three expressions in step, and missing one would probably drop a row or treat a leading field as a row. The mutable list and the final toList() call add more to read without contributing to the result.

For the request, I put the six tagged values into a list and join them with a separator constant. I keep the tags and their order, because the server depends on that text. With user id u, session id s, segment M, instrument I, name N and id G, the present concatenation gives "67=u|4=s|1=M|29=I|43=N|45=G", and joinToString gives the same string, with no leading or trailing separator. Each tag is still concatenated with its value using +, so even a null session value would be rendered as it is now.

For the reply, I drop the first two fields immediately and work only with what is left. The row offset 2 then occurs once in the logic, and the remaining code can ask whether rows is empty or whether its first element is the marker. I turn the condition around so that the placeholder case returns early and the normal case becomes a plain map over the rows. I could keep the loop and only give the offset a name, but the index arithmetic and the mutable list would remain, and those are what make the function awkward.

Take the reply "a|b|X$1$2|Y$3$4". At present repData has four fields, the loop visits indexes 2 and 3, and the result is GainerLoserInfo("2", "X", "1") followed by GainerLoserInfo("4", "Y", "3"). With the new lines, rows holds "X$1$2" and "Y$3$4", and map produces the same two objects in the same order. The constructor takes the third part first, so I keep the comment that explains this ordering next to the call.

The placeholder cases need care because the condition is inverted. For "a|b", repData has two fields, so the count check fails and one all-empty row comes back; with the new lines, drop(2) leaves an empty list, and isEmpty() leads to the same row. An entirely empty reply splits into a single empty field, and drop(2) accepts a list shorter than two without throwing. For "a|b|19=No Records Found", the marker is the first remaining row and again yields the placeholder. The isEmpty() test has to come first, since rows[0] would otherwise throw on an empty list.

Malformed rows must keep failing. A reply such as "a|b|X$1$2|" ends with an empty field, which splits on "$" into one part, so the access to event[2] throws and onErrorReturn turns the whole reply into Result.failure. I deliberately do not filter out blank rows, because that would change the result. I also pass event[2] as the first constructor argument, so a row with one or two parts still fails at index 2, just as it does now when volume is read before value. Destructuring the parts would read index 1 before index 2 and alter the exception for a one-part row.

Inside the map operator, the intermediate data variable is used only once, so I pass the parsed list straight to Result.success. The separator constant goes into a private companion object, which adds nothing to the public surface of the class. GainerLoserModule constructs the class with a single argument and GainerLoserRepository takes it as its remote, and neither is affected, because the constructor and the signature of queryLoserGainer do not change.

A test should go through queryLoserGainer with a fake service that captures the request and returns a fixed reply. It should pin the exact request string, the two-row reply with its argument order, the placeholder row for both "a|b" and the marker reply, and a failure for the trailing-separator reply. These cases cover the inverted condition and the offset, which are the two places where this simplification could go wrong.

@@ -17,19 +17,25 @@
 
 class RemoteGainerLoserDataSource(private val serviceManager: ServiceManager) : IRemoteDataSource{
 
+    private companion object {
+        // Separates the fields of both the request and the reply.
+        const val FIELD_SEPARATOR = "|"
+    }
+
 
     @Suppress("UNCHECKED_CAST")
     fun queryLoserGainer(InstId: String,InstName: String,gainerLoserId: String,marketSegId: String): Flowable<Result<List<GainerLoserInfo>>> {
-        val gainerLoserRequest = "67=" + AppConstants.strUserId + "|" +
-                "4=" + AppConstants.strSessionId + "|" +
-                "1=" + marketSegId + "|" +
-                "29=" + InstId + "|" +
-                "43=" + InstName + "|" +
+        val gainerLoserRequest = listOf(
+                "67=" + AppConstants.strUserId,
+                "4=" + AppConstants.strSessionId,
+                "1=" + marketSegId,
+                "29=" + InstId,
+                "43=" + InstName,
                 "45=" + gainerLoserId
+        ).joinToString(FIELD_SEPARATOR)
         return fetchGainerLoserData(gainerLoserRequest)
                 .map {
-                    val  data = it.toGainerLoserEntity()
-                    Result.success(data)
+                    Result.success(it.toGainerLoserEntity())
                 }.onErrorReturn {
                     Result.failure(it)
                 }
@@ -49,26 +55,17 @@
     }
 
     private fun String.toGainerLoserEntity(): List<GainerLoserInfo> {
-        val gainerLoserEntities: MutableList<GainerLoserInfo> = mutableListOf()
-
-        val repData = this.split("|")
         // Rows start after the first two "|" fields. A reply with no rows, or with the no-records
         // marker, yields one all-empty row, so the list is never empty.
-        if ( repData.count() > 2 &&  repData[2] != "19=No Records Found" ) {
-
-            for( i in 2 until repData.count()) {
-                val event = repData[i].split("$")
-                val symbol = event[0]
-                val volume = event[2]
-                val value = event[1]
-                // "X$1$2" gives symbol X, value 1 and volume 2, passed as GainerLoserInfo("2",
-                // "X", "1"). A row with fewer than three parts throws.
-                gainerLoserEntities.add(GainerLoserInfo(volume, symbol, value))
-            }
+        val rows = this.split(FIELD_SEPARATOR).drop(2)
+        if (rows.isEmpty() || rows[0] == "19=No Records Found") {
+            return listOf(GainerLoserInfo("", "", ""))
         }
-        else{
-            gainerLoserEntities.add(GainerLoserInfo("", "", ""))
+        return rows.map {
+            val event = it.split("$")
+            // "X$1$2" gives symbol X, value 1 and volume 2, passed as GainerLoserInfo("2",
+            // "X", "1"). A row with fewer than three parts throws.
+            GainerLoserInfo(event[2], event[0], event[1])
         }
-        return gainerLoserEntities.toList()
     }
 }
